The runner can only move a RecyclerView by a fixed distance over a set or computed duration. There is no way to start a velocity-driven fling, even though the frame loop, edge-glow absorption and prefetch handling are all written for one. A caller with a release velocity from a touch gesture has to guess a distance and a duration, and the motion does not decelerate like a real fling. The runner should accept initial horizontal and vertical velocities and drive the motion through the same frame loop. Velocities should be capped at the platform's maximum fling velocity, and a zero velocity should start nothing.

Today the only entry point that starts motion is startScroll. It takes two distances and a duration, with Integer.MIN_VALUE standing for a computed duration. It picks an interpolator and rebuilds the OverScroller when the interpolator differs from the current one. Then it zeroes lastX and lastY, sets scroll state 2, calls scroller.startScroll from 0,0 and schedules run. Everything after that happens in run. run reads the scroller's current position, turns the change since the last frame into deltas, and passes them through the view.

run does not care how the scroller was started. It calls computeScrollOffset and getCurrX/getCurrY, compares them with getFinalX/getFinalY, and uses getCurrVelocity to feed onAbsorb on the edge effects when a leftover delta remains at the end. All of these work the same for an OverScroller started with fling as for one started with startScroll. The velocity handed to onAbsorb matters most in a real fling, where the scroller still carries speed when it hits an edge. So the loop already supports flinging. What is missing is a way to start one.

A caller with a touch release velocity can only approximate a fling through startScroll. It would pick a distance, and probably a duration, and get a fixed-length motion shaped by the interpolator instead of the deceleration curve OverScroller.fling computes from the velocity. That is the gap I want to close: a public fling that takes horizontal and vertical velocities in pixels per second.

The setup that fling needs is almost the same as startScroll's. It has to make sure the scroller uses the right interpolator, zero lastX and lastY, because run subtracts them from positions that start again at 0,0, and set scroll state 2. Only the scroller call differs. Rather than copy those lines, I move them into a private helper that both methods call, in the same order startScroll uses now: interpolator swap, zeroing, then setScrollState(2). startScroll keeps its duration computation and its null-to-RecyclerView.P0 replacement before the helper, so for every argument it accepts today it does the same work in the same order. The comment about OverScroller taking its interpolator at construction moves with the swap into the helper, where it stays true.

fling always uses RecyclerView.P0. If an earlier startScroll installed a different interpolator, the helper rebuilds the scroller with P0. If the scroller already uses P0, as it does right after construction, it is reused. I considered letting fling take an interpolator like startScroll does. I decided against it: a fling's shape comes from the velocity and OverScroller's own deceleration, and one fixed interpolator keeps repeated flings from rebuilding the scroller. The constructor comment says that starting with P0 lets a later startScroll with a null interpolator reuse the scroller. That is now also true of any fling, so I extend the comment.

The velocities are clamped to the platform's scaled maximum fling velocity. I read it once in the constructor from ViewConfiguration for the view's context and keep it in a final field, because the value depends only on the context's display density. This needs a new import of android.view.ViewConfiguration. ViewConfiguration is part of the Android platform the file already builds against. Clamping keeps a glitchy or synthetic velocity from sending the scroller across huge distances at a speed no gesture could produce. It also bounds the currVelocity that run later turns into an onAbsorb amount. Clamping is symmetric: each axis goes through Math.max(-max, Math.min(v, max)), so the sign is kept and only the magnitude is capped.

Zero velocity on both axes is a no-op. Without that check, fling(0, 0) would set scroll state 2, start a scroller with nothing to travel, and post run. run would then process one frame with zero deltas, find the scroller finished, reset the state to 0 and call i0(1). The net effect would be a pointless settling-to-idle transition, and it would also throw away whatever interpolator startScroll had set. Returning early avoids both. Because the check runs after clamping, it also covers the case where a zero maximum would collapse every velocity to zero. A velocity on only one axis still starts a fling; the other axis simply stays at 0.

For the bounds I pass Integer.MIN_VALUE and Integer.MAX_VALUE on both axes. The runner does not know the content extents, so it cannot pass meaningful limits. Instead, run ends motion the same way it does for startScroll, through its check on final positions and leftover deltas. That is where the leftover sign and getCurrVelocity become edge absorption. Passing open bounds means OverScroller never springs back on its own, which is right, because the RecyclerView itself decides how much of each delta it consumes.

Here is one example. A runner has just been built, and a caller wants to fling left at 500 pixels per second. Under the present lines there is no such call. The nearest option is something like startScroll(-500, 0, Integer.MIN_VALUE, null). On a 1000-wide view that gives a computed duration of (0.5 + 1) * 300 = 450 ms, a fixed 500-pixel move. Under the new lines, fling(-500, 0) clamps to -500, assuming the platform maximum is larger, as it usually is. It finds the interpolator already P0, zeroes lastX and lastY, sets state 2 and starts scroller.fling(0, 0, -500, 0, ...). The distance and duration come from OverScroller's deceleration, and schedule posts run as usual.

A second example is fling(0, 0) right after startScroll(0, 300, 200, someInterpolator). Today this cannot be expressed. Under the new lines, both clamped velocities are 0, so fling returns. The scroll state, the scroller built for someInterpolator and the pending run all stay as they were, and the distance scroll continues. If the same caller instead called fling(0, 4000), the helper would rebuild the scroller with P0 and zero lastX and lastY. The new fling would then replace the unfinished distance scroll, and schedule would remove a run already queued and post it again, so it picks up the new scroller.

Calling fling while run is executing, for example from a listener triggered during a frame, goes through schedule. schedule only sets rescheduleRequested while inAnimationFrame is true, and run reposts itself at the end. That is exactly what startScroll relies on, so no change to the flags is needed. I do not touch run at all. Its comments already talk about ending the fling and about velocity-driven edge absorption, and with this change they describe a real fling.

The docs need small updates so they stay true. The class comment says startScroll configures the scroller; now either method does, and flings always use P0. The lastX/lastY javadoc says startScroll zeroes both, and that becomes startScroll and fling. The startScroll javadoc gets a pointer to fling for velocity-driven motion. Nothing a current caller passes to startScroll behaves differently, and the constructor still builds the same P0 scroller. The only visible additions are the public fling method and the public, read-only maxFlingVelocity field.

Tests should check several things. fling(0, 0) leaves the scroll state and the scroller instance unchanged and posts nothing. A velocity above the maximum reaches the scroller clamped, in either sign. A fling after a startScroll with a custom interpolator swaps the scroller back to P0, while a fling from the constructed state reuses the original scroller. lastX and lastY are zero when run first executes after a fling. startScroll with a null interpolator and with a custom one keeps its present duration and scroller-reuse behaviour.

@@ -1,13 +1,15 @@
 /*
- * Drives a RecyclerView scroll one animation frame at a time. startScroll configures an
- * OverScroller, and run, posted on the view's animation timeline, turns each change in the
- * scroller's position into frame deltas and passes them through the view's methods. The
- * inAnimationFrame and rescheduleRequested flags let schedule, when called during run, defer
- * reposting until run ends, so only one post stays pending. The scroller is rebuilt whenever a
- * different interpolator is requested.
+ * Drives a RecyclerView scroll one animation frame at a time. startScroll (a fixed distance) or
+ * fling (an initial velocity) configures an OverScroller, and run, posted on the view's animation
+ * timeline, turns each change in the scroller's position into frame deltas and passes them
+ * through the view's methods. The inAnimationFrame and rescheduleRequested flags let schedule,
+ * when called during run, defer reposting until run ends, so only one post stays pending. The
+ * scroller is rebuilt whenever a different interpolator is requested; flings always use
+ * RecyclerView.P0.
  */
 package unnamed;
 
+import android.view.ViewConfiguration;
 import android.view.animation.Interpolator;
 import android.widget.OverScroller;
 
@@ -20,7 +22,8 @@
 
     /**
      * Scroller position reached at the previous frame. run subtracts it from the current position
-     * to get the frame delta, and startScroll zeroes both because every scroll starts at 0,0.
+     * to get the frame delta, and startScroll and fling zero both because every scroll starts at
+     * 0,0.
      */
     public int lastX;
     public int lastY;
@@ -37,11 +40,18 @@
 
     public final RecyclerView recyclerView;
     public OverScroller scroller;
+    /**
+     * Largest velocity, in pixels per second, that fling passes to the scroller on either axis;
+     * larger magnitudes are clamped to it with their sign kept.
+     */
+    public final int maxFlingVelocity;
 
     public FlingRunner(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
-        // Starting with RecyclerView.P0 means a later startScroll with a null interpolator reuses
-        // this scroller instead of building a new one.
+        this.maxFlingVelocity =
+                ViewConfiguration.get(recyclerView.getContext()).getScaledMaximumFlingVelocity();
+        // Starting with RecyclerView.P0 means a later fling, or a startScroll with a null
+        // interpolator, reuses this scroller instead of building a new one.
         EasingInterpolator interpolator = (EasingInterpolator) RecyclerView.P0;
         this.interpolator = interpolator;
         inAnimationFrame = false;
@@ -64,7 +74,8 @@
 
     /**
      * i and i2 are the horizontal and vertical distances and j is the duration in milliseconds;
-     * Integer.MIN_VALUE asks for a computed duration.
+     * Integer.MIN_VALUE asks for a computed duration. Use fling to move by an initial velocity
+     * instead of a distance.
      */
     public final void startScroll(int i, int i2, int j, Interpolator interpolator) {
         RecyclerView recyclerView = this.recyclerView;
@@ -84,6 +95,39 @@
         if (interpolator == null) {
             interpolator = RecyclerView.P0;
         }
+        prepareScroll(interpolator);
+        this.scroller.startScroll(0, 0, i, i2, j);
+        schedule();
+    }
+
+    /**
+     * Starts a fling with the given initial velocities in pixels per second. Each velocity is
+     * clamped to maxFlingVelocity with its sign kept; the scroller then decides the distance and
+     * duration, and run drives the frames exactly as it does for startScroll. When both clamped
+     * velocities are 0 nothing is started and the current scroll, if any, is left alone.
+     */
+    public final void fling(int velocityX, int velocityY) {
+        int vx = Math.max(-maxFlingVelocity, Math.min(velocityX, maxFlingVelocity));
+        int vy = Math.max(-maxFlingVelocity, Math.min(velocityY, maxFlingVelocity));
+        if (vx == 0 && vy == 0) {
+            return;
+        }
+        // Flings always use RecyclerView.P0, so a scroller built for another interpolator by
+        // startScroll is replaced and one already using P0 is reused.
+        prepareScroll(RecyclerView.P0);
+        // The bounds are open on both axes; run ends the motion through its final-position and
+        // leftover-delta check, as it does for startScroll.
+        this.scroller.fling(0, 0, vx, vy, Integer.MIN_VALUE, Integer.MAX_VALUE,
+                Integer.MIN_VALUE, Integer.MAX_VALUE);
+        schedule();
+    }
+
+    /**
+     * Shared setup for startScroll and fling: swaps in a scroller for the requested interpolator
+     * when it differs, zeroes lastX and lastY and sets the settling scroll state.
+     */
+    private void prepareScroll(Interpolator interpolator) {
+        RecyclerView recyclerView = this.recyclerView;
         // OverScroller takes its interpolator at construction, so a different interpolator needs a
         // new scroller; the same instance keeps the current one.
         if (this.interpolator != interpolator) {
@@ -95,8 +139,6 @@
 
         // 2 is RecyclerView.SCROLL_STATE_SETTLING.
         recyclerView.setScrollState(2);
-        this.scroller.startScroll(0, 0, i, i2, j);
-        schedule();
     }
 
     @Override
